The bar is meant to be a "drag the thumb to validate" control: it shows a drag hint at zero and only accepts gestures that start on the thumb. But nothing happens when the user lets go. A half-finished drag leaves the thumb stranded mid-track with the hint hidden. A completed drag is not reported anywhere, and the user can drag the thumb straight back.

While drag is enabled, releasing short of the end should slide the thumb back to the start. Reaching the end should lock the bar and notify the screen once. Screens also need a way to reset the bar.

Today the class does two things on top of a normal seek bar. While progress is 0 it draws the hint string centred over the track. While dragEnabled is set, it decides on ACTION_DOWN whether to take the gesture: it stores the thumb's bounds and returns isTouchOnThumb for the touch point, never calling super for that down event. Every other action goes straight to super.onTouchEvent. So the class guards the start of the drag, but has no idea what happens at its end. A control that asks the user to drag the thumb to validate only makes sense if the end of the drag means something.

Take a bar with max 100 and drag enabled. The user grabs the thumb, drags it to 60 and lifts. The down returned true, the moves and the up went to super, and progress stays at 60. Because getProgress() is no longer 0, onDraw stops drawing the hint. What is left is a thumb parked in the middle with no text and nothing telling the user to try again. If the user instead drags to 100, the result is exactly the same as far as the class is concerned. No signal leaves the view. The next down on the thumb is accepted again, and the user can drag it back to 0 as if nothing had been validated.

So the release has to be interpreted. I split it into two outcomes. If progress reached getMax(), the bar becomes validated: a flag is set, a listener is told, and further down events are refused while drag is enabled. Otherwise the thumb animates back to 0, which also brings the hint back through the existing onDraw check. The listener is a small nested interface with a setter, because the hosting screen needs a callback. The plain OnSeekBarChangeListener could be used for this, but that would push the "reached the end on release" logic into every caller. I also add an accessor for the validated flag and a public reset that cancels any animation, clears the flag and puts progress at 0 at once, so a screen can offer the check again.

For the spring-back I use a ValueAnimator from the platform, counting from the current progress down to 0 and calling setProgress on each update. ObjectAnimator on the "progress" property would also work, but it depends on reflection against the setter name. An explicit update listener is clearer and matches the anonymous-class style a file like this probably compiles with. The duration is a fixed 300 ms held in a constant. If progress is already 0 nothing is started.

The release has to be handled after super sees the up or cancel, not instead of it. The platform seek bar probably uses that event to finish tracking, call onStopTrackingTouch and clear the pressed state. On a tap without movement it probably also moves progress to the touch position. Reading getProgress() only after super returns means I judge the final value. The return value of super is passed through unchanged. This release handling only runs while dragEnabled is set, so a bar with drag disabled behaves exactly as it does now, apart from the validated flag being ignored there.

ACTION_CANCEL needs its own rule. A cancel means the gesture was taken away, for instance by a scrolling parent, not that the user finished it. So a cancel always springs back, even if the thumb happened to sit at the maximum at that moment. Only a genuine ACTION_UP can validate.

The down path gains two small rules inside the dragEnabled branch. If the bar is already validated, the down returns false, so the gesture is refused and no up will ever reach this view. That is what keeps the listener from firing twice without an extra "already notified" flag. If the touch lands on the thumb while a spring-back is running, the animation is cancelled. The thumb then stays where the finger caught it and the user can carry on dragging from there. The bounds are still read from getThumb() on every down, which now pays off: during the animation the thumb moves, and the check uses its current place. A down that misses the thumb still returns false and leaves a running animation alone.

There are a few edge cases. With getMax() of 0, progress would equal the maximum at rest. I require getMax() greater than 0 before validating, so a degenerate bar springs back, which is a no-op from 0, instead of validating on the first tap. If dragEnabled is switched off while validated, the normal seek-bar behaviour returns. Switching it back on restores the lock, because the flag persists until reset. While the animation runs, progress changes arrive at any OnSeekBarChangeListener with fromUser false, which callers can already tell apart. I also cancel the animator in onDetachedFromWindow, so it does not keep calling setProgress on a view that has left the window.

One comment needs updating. Of the touch handling, the header describes only the down behaviour, so I extend it with the release outcome, the one-time notification and the lock until reset. The comment on the bounds read stays true as it stands.

With the same bar, dragging to 60 and lifting now leaves progress at 60 only for the moment super returns. The animator then counts 60 down to 0 over 300 ms, and the hint reappears when it lands. Dragging to 100 and lifting sets validated, calls onValidated once with the bar itself, and leaves the thumb at 100. A later down on it returns false and progress stays at 100 until reset is called. A cancel at 100 springs back to 0 and validates nothing.

A test should pin down four things. An up below the maximum ends at progress 0 once the animator finishes. An up at the maximum calls the listener exactly once and makes the next down return false. A cancel at the maximum neither validates nor notifies. Reset clears the flag, stops any running animation and returns progress to 0, after which a down on the thumb is accepted again. It is also worth checking that a bar with drag disabled never springs back and never notifies.

@@ -2,10 +2,13 @@
  * Seek bar that draws a hint string centered over itself while progress is 0, and while drag is
  * enabled accepts a gesture only when it starts on the thumb. On ACTION_DOWN it stores the thumb
  * bounds and returns whether the touch lies within them widened by 50 pixels to each side. A true
- * result bypasses the standard handler for that down event.
+ * result bypasses the standard handler for that down event. On release while drag is enabled the
+ * thumb slides back to 0 unless it reached the maximum; then the bar is validated, the listener is
+ * told once and further drags are refused until reset. A cancelled gesture always slides back.
  */
 package com.zennetra.picamera.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +27,18 @@
     private Paint textPaint;
 
     private Rect thumbBounds;
+
+    private static final long RESET_DURATION_MS = 300;
+
+    private boolean validated;
+
+    private OnValidateListener validateListener;
+
+    private ValueAnimator resetAnimator;
+
+    public interface OnValidateListener {
+        void onValidated(DragSeekBar seekBar);
+    }
 
     public DragSeekBar(Context context) {
         this(context, null);
@@ -69,6 +84,58 @@
         this.dragEnabled = dragEnabled;
     }
 
+    public void setOnValidateListener(OnValidateListener listener) {
+        this.validateListener = listener;
+    }
+
+    public boolean isValidated() {
+        return validated;
+    }
+
+    /**
+     * Clears the validated state and puts the thumb back at 0 at once.
+     */
+    public void reset() {
+        cancelResetAnimation();
+        validated = false;
+        setProgress(0);
+    }
+
+    private void cancelResetAnimation() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+    }
+
+    private void animateBackToStart() {
+        cancelResetAnimation();
+        int from = getProgress();
+        if (from == 0) {
+            return;
+        }
+        resetAnimator = ValueAnimator.ofInt(from, 0);
+        resetAnimator.setDuration(RESET_DURATION_MS);
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        resetAnimator.start();
+    }
+
+    private void onThumbReleased(boolean cancelled) {
+        if (!cancelled && getMax() > 0 && getProgress() >= getMax()) {
+            validated = true;
+            if (validateListener != null) {
+                validateListener.onValidated(this);
+            }
+        } else {
+            animateBackToStart();
+        }
+    }
+
     @Override
     synchronized protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,6 +153,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelResetAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
@@ -93,8 +166,21 @@
             // Bounds are read on every down so the check uses the thumb's current place.
             thumbBounds = getThumb().getBounds();
             if (dragEnabled) {
-                return isTouchOnThumb(x, y);
+                if (validated) {
+                    return false;
+                }
+                boolean onThumb = isTouchOnThumb(x, y);
+                if (onThumb) {
+                    cancelResetAnimation();
+                }
+                return onThumb;
             }
+        }
+        if (dragEnabled && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            boolean handled = super.onTouchEvent(event);
+            onThumbReleased(event.getAction() == MotionEvent.ACTION_CANCEL);
+            return handled;
         }
         return super.onTouchEvent(event);
     }
